Pressing the back key while entering a find closes the screen and silently throws away what was typed. When there is a title and nothing has been saved yet, offer to keep the entry as a draft before leaving, because finds are often recorded far from a connection.

The only route to a deliberate draft save is the tv_draft button: with a non-empty title it opens showSureDialog, which asks "确定提交草稿？" and, on sure, calls saveDraftClick(true, UIFindTwo.this). The back key has no such question, so it falls through to the inherited behaviour, which probably just closes the screen. The typed title, description and photo choices then go with it.

I override onBackPressed and reuse the same dialog instead of writing a second one, since the sure path is exactly what is wanted in both cases. showSureDialog takes the message and a flag saying whether cancel should also leave. The button passes the old text and false, so cancelling there still only dismisses. The back key passes its own text and true, and that text states that cancel exits without saving, because otherwise the user could read cancel as staying on the form.

The question only makes sense where a draft can be stored. A hidden tvDraft marks the mode that edits a server find, so back leaves directly there. A blank title cannot become a draft through the button either, so it does not prompt. findDraftId has to be 0 as well: submitting stores a draft first, and asking again while the upload runs or after it fails could create a second copy of the same find. The cost is that text changed after a failed submit is not offered again. An opened draft does prompt even when nothing in it was touched; comparing fields alone would miss changed photos, so I accept the extra question.

With the title "铜镜" on a new find, back currently goes straight to the inherited handling; now the dialog appears, sure saves and cancel finishes. With the title "  ", trimming leaves nothing and back still goes to super.onBackPressed(). A test should pin down those two, the hidden-button mode, back after a submit, and that cancel from the draft button keeps the screen open. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -355,7 +355,7 @@
             case R.id.tv_draft://保存草稿
                 // A draft needs a non-empty title before the confirmation dialog is shown.
                 if (!TextUtils.isEmpty(editTitle.getText().toString().trim())) {
-                    showSureDialog();
+                    showSureDialog("确定提交草稿？", false);
                 } else {
                     showToast("" + getResources().getString(R.string.plz_input_relic_hint));
                     return;
@@ -621,9 +621,24 @@
         finish();
     }
 
-    private void showSureDialog() {
+    @Override
+    public void onBackPressed() {
+        // findDraftId stays 0 until the first save, so a form already stored by a submit is not
+        // offered again. The draft button is hidden when a server find is edited.
+        if (findDraftId == 0 && tvDraft.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+            showSureDialog("是否保存为草稿后再退出？取消将直接退出", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * sure saves the draft and closes the screen; cancel closes it only when finishOnCancel is true.
+     */
+    private void showSureDialog(String message, boolean finishOnCancel) {
         MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.getDialog("提示", "确定提交草稿？");
+        messageDialog.getDialog("提示", message);
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
@@ -635,7 +650,9 @@
             @Override
             public void cancel() {
                 messageDialog.dismiss();
-
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         });
     }
